DEBUG output can never be turned on: the wrapper hard-codes its debug switch to off, so every DEBUG call is silently dropped. A bundle should be able to ask for debug logging when it creates its wrapper. Callers should also be able to ask whether debug is on, so they can skip building costly messages. Existing callers must keep today's behaviour of debug off.

The wrapper has three DEBUG overloads, and each forwards to the matching INFO call only when DEBUG_ON is true. DEBUG_ON is a final field set in the only constructor, and it is always set to the literal false. That makes the DEBUG methods dead code for every bundle. A developer who wants to trace a bundle has no switch to flip short of changing this class. The TODO beside the assignment says the same thing: activation is meant to come from somewhere else. That place does not exist yet.

The smallest useful step is to let whoever builds the wrapper decide. I am adding a second constructor that takes the Plugin plus a boolean debug flag, and it stores that flag in DEBUG_ON. The existing single-argument constructor delegates to it with false. Because DEBUG_ON stays final and is assigned in exactly one constructor body, the compiler keeps checking definite assignment. The TODO still holds, since preferences would then feed the new flag, so I leave it in place. I also extend the field comment so it says where the value comes from.

I considered reading plugin.isDebugging() instead. It is part of the Plugin API and would avoid a new constructor. However, it would quietly change what existing bundles get whenever the platform runs in debug mode. Bundles that log through this wrapper today expect DEBUG to be silent. The caller that builds wrappers does it with new LogWrapper(plugin), and that call must keep producing a wrapper whose DEBUG calls log nothing. An explicit opt-in keeps that guarantee, and it leaves a later preference-based switch free to pass its value through the same constructor.

The second piece is a read-only query, isDebugEnabled, which returns DEBUG_ON. Without it, a caller that wants to build an expensive debug string has to build it and let DEBUG throw it away. I make it final like the other non-DEBUG methods. STSLog does not declare it, so it is reachable only through LogWrapper itself. Nothing in the interface changes, and none of the INFO, WARNING, ERROR or logStatus paths are touched.

For example, new LogWrapper(plugin).DEBUG("x") writes nothing today and still writes nothing afterwards, and isDebugEnabled() on that wrapper returns false. With new LogWrapper(plugin, true), DEBUG("x") becomes INFO("x", null). That creates a Status with severity IStatus.INFO, the bundle's symbolic name, message x and no exception, and passes it to the ILog. isDebugEnabled() then returns true. A test should pin down both sides with a mocked ILog. The single-argument constructor must record no status for any of the three DEBUG overloads, and the two-argument constructor with true must record exactly one INFO status per DEBUG call. The two-argument constructor with false must behave like the old one.

@@ -26,19 +26,37 @@
 
 	/**
 	 * Set once in the constructor; read by the three DEBUG overloads to decide whether anything is
-	 * logged.
+	 * logged. False unless the bundle asks for debug output when creating the wrapper.
 	 */
 	private final boolean DEBUG_ON;
 
 	private final ILog log;
 	private final String pluginId;
 
+	/**
+	 * Creates a wrapper with DEBUG output turned off.
+	 */
 	public LogWrapper(Plugin plugin) {
+		this(plugin, false);
+	}
+
+	/**
+	 * Creates a wrapper whose DEBUG overloads are forwarded to INFO when <code>debug</code> is true
+	 * and silently dropped otherwise.
+	 */
+	public LogWrapper(Plugin plugin, boolean debug) {
 		log = plugin.getLog();
 		// The symbolic name becomes the plugin id of every Status created by this wrapper.
 		pluginId = plugin.getBundle().getSymbolicName();
 		//TODO Take in ProjectPreferences the activation of the debug console.
-		DEBUG_ON = false;
+		DEBUG_ON = debug;
+	}
+
+	/**
+	 * Tells whether DEBUG calls reach the log, so callers can skip building costly debug messages.
+	 */
+	public final boolean isDebugEnabled() {
+		return DEBUG_ON;
 	}
 
 	@Override
